The test that stops the manager while its start is waiting polls for the management socket and for the AUTH status with loops that never give up. If the start fails early, or the status never reaches 3, the test hangs instead of failing with the start's error. Both waits should be bounded and should surface that error.

In aStopWhileTheStartWaitsPastConnectingEndsTheStart, the start runs in a FutureTask on its own thread. The test then waits with two loops that sleep 10 ms at a time. The first runs until Files.exists(socket) holds. The second runs until manager.getStatus().getStatusCode() equals 3. Neither loop has a deadline, and neither checks whether the start has already ended. Suppose start throws before it creates the socket, for example with the 4003 KSException the next test expects when the socket cannot open. The first loop then spins forever, and the exception stays inside the FutureTask where nobody reads it. The same happens if the AUTH line stops mapping to 3: the status stays at 2 and the second loop never ends. Only the later start.get(10, TimeUnit.SECONDS) is bounded, and the test never reaches it.

I want one wait that both loops share. It checks the condition, then checks start.isDone(). A finished start can no longer make the condition true, so the wait calls start.get(), which throws the start's own ExecutionException. If the start returned normally, the wait throws an AssertionError. It also gives up with an AssertionError after ten seconds, the same limit the other tests use for joins and this test uses for the final get. A JUnit timeout on the whole method would stop the hang, but it would only report a timeout and not the start's error. It probably also fits badly with the Robolectric runner's threading, so I prefer the explicit wait.

The condition is checked before isDone, so if the state is reached and the start ends in the same moment, the wait still counts as a success. The existing checks stay the same: the stop still happens while the channel is open, and the final assertion on code 4003 is unchanged. The lambdas capture socket and manager, which are effectively final locals. The wait needs a BooleanSupplier import.

Example: a start that fails with KSException 4003 before the socket exists. Today the test spins without end. With the bounded wait it fails at once with an ExecutionException whose cause is that KSException. Second example: a status that sticks at 2. Today that hangs. With the bounded wait it ends after ten seconds with a timeout AssertionError.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,6 +139,23 @@
         assertEquals(List.of(true), finished);
     }
 
+    /**
+     * Waits until the condition holds, for at most ten seconds. A start that has already ended
+     * cannot make the condition hold any more, so its failure is thrown at once instead.
+     */
+    private static void awaitDuringStart(FutureTask<Void> start, BooleanSupplier condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            if (start.isDone()) {
+                // get throws the start's own failure; a start that returned is a failure as well.
+                start.get();
+                throw new AssertionError("the start ended while the test was still waiting");
+            }
+            if (System.nanoTime() > deadline) throw new AssertionError("timed out waiting during the start");
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aStopWhileTheStartWaitsPastConnectingEndsTheStart() throws Exception {
         Path socket = Files.createTempDirectory("mgmt").resolve("socket");
@@ -149,11 +167,11 @@
             return null;
         });
         new Thread(start).start();
-        while (!Files.exists(socket)) Thread.sleep(10);
+        awaitDuringStart(start, () -> Files.exists(socket));
         try (SocketChannel process = SocketChannel.open(StandardProtocolFamily.UNIX)) {
             process.connect(UnixDomainSocketAddress.of(socket));
             process.write(ByteBuffer.wrap(">STATE:1,AUTH,,,\n".getBytes(StandardCharsets.UTF_8)));
-            while (manager.getStatus().getStatusCode() != 3) Thread.sleep(10);
+            awaitDuringStart(start, () -> manager.getStatus().getStatusCode() == 3);
             manager.stop();
         }
         ExecutionException failed = assertThrows(ExecutionException.class, () -> start.get(10, TimeUnit.SECONDS));
